Tapping a course attachment that has no address still opens the full-screen preview, either on some other attachment's picture or at an index past the end of the image list. Attachments with an empty address also take up a page with nothing to show. The preview should open only for a row that has an address, always on that row's own picture, and should page only through attachments that have one.

set_img builds the image list for the preview by skipping entries whose attachmentAddr is null, and it works out startIndex by counting the addresses that come before the tapped position. That count is right when the tapped entry has an address itself. When it does not, the count still yields a number, and the preview is started with it although the tapped row contributed nothing to images. The cause is that the loop never checks whether the tapped entry was one of those it kept.

Two inputs show the effect. With addresses [null, a, b] and a tap on position 0, the present loop gives images [a, b] and startIndex 0, so the user taps a row without a picture and gets a. With [a, null] and a tap on position 1, it gives images [a] and startIndex 1, which is one past the last valid index. How ImagePreview reacts to such an index still has to be checked, but set_img should not pass it either way. An empty string is a milder case of the same gap: it passes the null check, so ["", a] produces a two-page preview whose first page has no address to load.

I will record startIndex at the moment the tapped entry is added, as the size of images just before the add. It starts at -1, and if it is still -1 after the loop, the tapped row has no picture and set_img returns before touching ImagePreview. For both inputs above the result is then that nothing opens. Clamping the index into the valid range would avoid the out-of-range value, but it would still show somebody else's picture, so I reject it. A separate check on the tapped entry before the loop would also work, but it would repeat the rule for what counts as an address, and the two copies could drift apart.

Null and empty addresses go through the same filter, so they are treated alike both as the tapped row and as neighbours. For ["", a, b] and a tap on position 2, the present code gives three images and startIndex 2, while the new code gives [a, b] and startIndex 1; b opens in both cases. The early return also covers a list in which no entry has an address, and a position that matches no entry, such as -1 for a row that is no longer laid out. Today that last case opens the first picture.

The constructor is unaffected, so the fragments that pass in their attachment lists, including an empty fallback list, need no change. The file comment promises a preview on every tap, so it has to state the exception, and the comment on set_img needs the new rule. Tests should pin down a tapped null entry at the start and at the end of the list, a tapped empty address, and a valid tap with null and empty entries before it.

@@ -1,6 +1,7 @@
 /*
  * Shows course attachments as rounded thumbnails. Tapping one opens a full-screen image preview
- * over the whole list, starting at the tapped picture. convert wires each row's click to set_img
+ * over all attachments that have an address, starting at the tapped picture. Tapping a row without
+ * an address opens nothing. convert wires each row's click to set_img
  * with the adapter's current data and the row's position.
  */
 package com.pelvivel.appezhibu.adapter
@@ -36,19 +37,24 @@
 
 
     /**
-     * Entries without an address are skipped, so the start index counts only the addresses before
-     * the tapped row. Example: addresses [null, a, b] and a tap on position 2 give images [a, b]
-     * and startIndex 1, which opens b.
+     * Entries with a null or empty address are skipped, so the start index is the tapped row's
+     * place among the remaining addresses. Example: addresses [null, a, b] and a tap on position 2
+     * give images [a, b] and startIndex 1, which opens b.
+     *
+     * If the tapped row itself was skipped, it has no picture to start at and the preview stays
+     * closed. Example: addresses [a, null] and a tap on position 1 open nothing.
      */
     private fun set_img( context: Context, list: MutableList<AttachmentData>, position: Int) {
         val images = ArrayList<String>()
-        var startIndex = 0
+        // Stays -1 until the tapped row's own address is added.
+        var startIndex = -1
         list.forEachIndexed { i, item ->
-            item.attachmentAddr?.let { add ->
-                if (i < position) startIndex++
+            item.attachmentAddr?.takeIf { it.isNotEmpty() }?.let { add ->
+                if (i == position) startIndex = images.size
                 images.add(add)
             }
         }
+        if (startIndex < 0) return
         // The preview closes on tap or drag, hides the download button and the indicator, and
         // shows the given error placeholder.
         ImagePreview.getInstance().setContext(context).setIndex(startIndex).setImageList(images) // 数据源为List<String>
